Every refresh of the male guest list rebinds every cell, even if only one guest's red packet has been used up or nothing has changed. Avatars are requested again each time, which is wasted work and can make them flicker.

A refresh should touch only the guests whose displayed details differ. If only a guest's red-packet state differs, only the icon should be updated. Guests who join, leave or move should be handled as such, and list animations for them are acceptable. The adapter must keep filling the list object it was given, and refreshes must stay safe when the caller has resized that list itself.

updateData clears members, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible cell goes through a full bind. A full bind calls ImageLoader.loadUrl for the avatar, sets the nickname and sets the red-packet icon. The avatar request is the expensive part, and the red-packet state is probably the value that changes most often while the list is open.

Take guests A, B and C, where only B's carry_award goes from isUseOut() false to true. Under the present lines all three cells are rebound and loadUrl runs three times, although one small icon is all that needs to change. Under the new lines the comparison finds one changed position, index 1, and B gets a change notification carrying RED_PACKET_CHANGED. Only bindRedPacket runs for that cell, and loadUrl is not called at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already uses. The obvious way to use it is to compare the old Member objects with the new ones, but that is unsafe here. The caller owns the list and may modify a Member in place, in which case the old and new sides are the same object and the change disappears. I therefore keep shownCells, a list of small value copies with the id, avatar, nickname and the two red-packet flags. If B is modified in place and passed again, the copy still says false while the new one says true, so the cell is refreshed.

ListAdapter would also provide diffing, but it holds its own list. The dialog that uses this adapter passes in its own list and later reads members to collect ids, so updateData has to go on filling that same object. I keep the clear and addAll sequence and take the new copies from members afterwards, so the compared size always agrees with what getItemCount reports when the notifications go out. A null members still stores nothing, and its copy is simply an empty list.

Sharing the list creates one more hazard. If the caller adds or removes guests directly, RecyclerView may already have laid out a count that shownCells does not know about, and precise insert or remove notifications computed from the old count could make it throw an inconsistency exception. Before touching the list, updateData compares getItemCount() with shownCells.size. For an adapter built on an empty list to which the caller then adds two guests, the values are 2 and 0, so the next update falls back to notifyDataSetChanged. This check catches size changes only. A caller that swaps guests without changing the count is still compared against the last recorded copies, which is right as long as the cells were not rebound in between.

Two cells count as the same guest when their ids match, and their contents match when all five copied values are equal. The payload is returned only when avatar and nickname are equal, which leaves the red-packet flags as the sole difference. A changed nickname or avatar gives a null payload and therefore a full bind. Guests without an id match one another by id, but the content comparison still decides whether a cell is refreshed, so the displayed result is correct.

The icon code moves into bindRedPacket so that the full and the partial bind share it. Both flags are now derived in cellOf, which also builds the copies, so the comparison and the display cannot drift apart. The click listener is still attached only in the full bind. It may keep the earlier Member object after an icon-only update, but that update requires the same id, avatar and nickname, so it still refers to the same guest. The three-argument onBindViewHolder takes the short path only when every payload is ours, and otherwise delegates to the full bind.

Some effects are noticeable from outside. Inserts, removals and moves can now run the default item animations, and an observer that waits for onChanged will usually receive range callbacks instead. Passing identical data also no longer requests the avatars again, so a failed image load is not retried by a refresh alone. I accept that, because avoiding the repeated requests is the purpose.

Tests should register an AdapterDataObserver. Flipping B's used-up state should yield one range change at index 1 with a payload, and putting D in front of A, B and C should yield one insertion at 0 with no changes. Identical data should yield no callbacks, an in-place modification should still be reported, and a list resized by the caller should produce onChanged. It is also worth asserting that members remains the list object given to the constructor.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils2
 import app.util.dpToPx as dp2pxInt
@@ -29,12 +30,31 @@
     private var itemWidth = 72.dp2pxInt()
 
     /**
-     * When members is null, nothing is stored and only a refresh happens.
+     * The values shown as of the last refresh. They are copies, so a Member modified in place is
+     * still recognised as changed.
+     */
+    private var shownCells = snapshotCells()
+
+    private fun snapshotCells(): List<GuestCell> = members.orEmpty().map { cellOf(it) }
+
+    private fun cellOf(member: Member) = GuestCell(member.id, member.avatar_url, member.nickname,
+            member.carry_award?.scene == "receive_red", member.carry_award?.isUseOut() == true)
+
+    /**
+     * Refreshes only the cells whose shown values differ. When members is null, nothing is stored.
      */
     fun updateData(list: List<Member>?) {
+        // The caller shares the list and may have resized it, which makes the old cells unusable.
+        val resizedByCaller = getItemCount() != shownCells.size
         members?.clear()
         list?.let { members?.addAll(it) }
-        notifyDataSetChanged()
+        val oldCells = shownCells
+        shownCells = snapshotCells()
+        if (resizedByCaller) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GuestCellDiff(oldCells, shownCells)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = members?.size ?: 0
@@ -45,12 +65,7 @@
         val member = members?.getOrNull(position)
         ImageLoader.loadUrl(holder.binding.avatarImage, member?.avatar_url)
         holder.binding.nameText.text = member?.nickname
-        holder.binding.genderImage.run {
-            // The genderImage view holds the red-packet icon, which switches to the used-up
-            // variant when isUseOut is true.
-            visibility = if (member?.carry_award?.scene == "receive_red") View.VISIBLE else View.GONE
-            setImageResource(if (member?.carry_award?.isUseOut() == true) ResourceIds.redPacketUsedUpIcon else ResourceIds.redPacketIcon)
-        }
+        bindRedPacket(holder, position)
         // The listener is attached even when the icon is hidden; a GONE view receives no clicks.
         holder.binding.genderImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -60,9 +75,46 @@
         })
     }
 
+    override fun onBindViewHolder(holder: GuestItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RED_PACKET_CHANGED }) {
+            bindRedPacket(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRedPacket(holder: GuestItemViewHolder, position: Int) {
+        val cell = members?.getOrNull(position)?.let { cellOf(it) }
+        holder.binding.genderImage.run {
+            // The genderImage view holds the red-packet icon, which switches to the used-up
+            // variant when isUseOut is true.
+            visibility = if (cell?.hasRedPacket == true) View.VISIBLE else View.GONE
+            setImageResource(if (cell?.isUsedUp == true) ResourceIds.redPacketUsedUpIcon else ResourceIds.redPacketIcon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestItemViewHolder {
         val view = LayoutInflater.from(context).inflate(ResourceIds2.maleGuestItemLayout, parent, false)
         return GuestItemViewHolder(view)
+    }
+
+    private companion object {
+        const val RED_PACKET_CHANGED = "red_packet_changed"
+    }
+
+    private data class GuestCell(val id: String?, val avatar: String?, val nickname: String?, val hasRedPacket: Boolean, val isUsedUp: Boolean)
+
+    private class GuestCellDiff(private val old: List<GuestCell>, private val new: List<GuestCell>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val onlyRedPacket = old[oldPos].avatar == new[newPos].avatar && old[oldPos].nickname == new[newPos].nickname
+            return if (onlyRedPacket) RED_PACKET_CHANGED else null
+        }
     }
 
     class GuestItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
